The player tests cover media keys only partly. Fast-forward is checked for a single press, and rewind is not checked at all, so a broken or reversed rewind, or a seek that does not add up over several presses, would go unnoticed. Live streams are only checked against one fast-forward press. I want the seek keys covered in both directions, for on-demand video and for live streams, including repeated presses. Rewinding past the beginning should stop at the start. Play/pause should also be checked over more than one toggle.

Today the fast-forward test starts the "lake" video from the featured feed and waits until the player is ready. It records the current position, sends one KEYCODE_MEDIA_FAST_FORWARD press through the private key helper, and expects the position to be 15000 ms further on, within 1000 ms. It then finishes that activity, starts the live "channel" entry, sends one fast-forward press there and expects no movement. That is the only seek coverage. KEYCODE_MEDIA_REWIND is never sent, and no seek key is ever pressed twice in a row.

The gap matters because a single press cannot tell several faults apart. One is a handler that computes its target from a stale position instead of the current one. Another is an absolute seek to a fixed offset, where fast-forward would look right once and then stop moving. A third is a rewind branch that is missing or moves the wrong way. Live streams get the same weak check. One ignored press does not show that a second press is ignored too, and it says nothing about rewind on a live stream.

The key helper currently dispatches one ACTION_DOWN and one ACTION_UP event, which is one full press. I want a way to press a key several times without writing loops in each test. I will give the helper an overload that takes a press count and repeats the down/up pair that many times. The existing two-argument form will delegate to it with a count of 1, so every current call keeps dispatching exactly the same events. The helper is private, so nothing outside the class depends on its shape.

I considered looping inline in each test, or dispatching a single ACTION_DOWN with a repeat count in the KeyEvent. Inline loops would repeat the down/up comment and code in several places. A repeat-count event tests a different thing, namely how the activity treats a held key, which these tests do not claim to know. Separate full presses match what a remote sends when someone taps the key several times, so that is the behaviour worth pinning down.

With the overload in place, I extend the fast-forward test. After the first press is checked against before + 15000, two more presses should give before + 45000, within 1000 ms. As an example, suppose the player is ready at position 0. Today the test only sees roughly 15000. With the new lines it also requires roughly 45000 after two more presses. A handler that always seeks to a fixed 15000 would pass today and fail now. The lake video runs until somewhere between 94 and 96 seconds of looper time, according to the other test, so 45 s stays well inside it. For the live part, I add two more fast-forward presses after the single one and expect the position to stay at before, again within 1000 ms.

Rewind gets its own test, shaped like the fast-forward one. Rewinding right after ready would start near 0 and show nothing, so the test first calls idle(30) to move the looper clock on. Another test already relies on idle(30) during playback, expecting a saved bookmark of at least 30000 ms, so 30 seconds of looper time should leave the playhead around 30 s. One rewind press should then land at before - 15000, within 1000 ms, which is about 15000.

Two more rewind presses from there would reach 0 and then try to go 15 s below it. The test expects the position to be 0 within 1000 ms. That is the edge case I care about most: rewinding past the start must stop at the start, not leave a negative or undefined position. Whether the activity clamps the target itself or leaves that to the player, the user should see the same result, and the assertion does not depend on which one does it.

The live half of the rewind test mirrors the fast-forward one. It finishes the on-demand activity, starts the live "channel" entry, waits for ready, and records the position. It then sends two rewind presses and expects the position unchanged within 1000 ms. Sending two presses in one call covers the "not live" rule and the repeat at the same time. I keep the vod.finish() call before starting the live activity, as the fast-forward test does, so only one player activity is active when the live stream starts.

While the play/pause check is in view in the free-video test, I add one more assertion. That test already toggles KEYCODE_MEDIA_PLAY_PAUSE twice, one press at a time, and checks paused and then playing. With the overload, two presses in one call should leave getPlayWhenReady() true, as it was before the call. This catches a handler that ignores a press arriving straight after another. Those presses take no looper time, so the later check that the video has not finished after 94 seconds and has finished 2 seconds later is unaffected.

The header comment at the top lists "media keys" among the things covered. I expand it to say which keys are exercised: play/pause, fast-forward and rewind, each pressed once or several times. I do not mention the key helper there, because that paragraph describes the static helpers shared with PlayerServicesTest, and key is private to this class.

Nothing existing is loosened. The single-press fast-forward assertion stays exactly as it is, and the new checks only come after it. The live assertion's 1000 ms tolerance and its comment stay too, and the other tests keep calling key with two arguments, so their behaviour does not change.

One assumption needs checking when the tests first run. I assume the activity's rewind step is the same 15 s as its fast-forward step and that it treats rewind on live streams the same way as fast-forward. If the step size turns out to be different, the expected offset in the rewind test is the one number to adjust. The clamp at 0 and the unchanged live position would still be the behaviour the tests pin down.

@@ -1,6 +1,7 @@
 /*
  * Tests VideoPlayerActivity: playback to the end, access gating, the resume prompt, playback error
- * dialogs, media keys and audio focus. The static helpers are shared with PlayerServicesTest:
+ * dialogs, media keys (play/pause, fast-forward and rewind, each pressed once or several times)
+ * and audio focus. The static helpers are shared with PlayerServicesTest:
  * video finds a ProgramItem in a category feed, play builds the player activity for it, and ready
  * waits for ExoPlayer's ready state (3). idle advances the main looper's virtual time, which moves
  * playback forward; until gives network work real time. alert waits for a showing AlertDialog that
@@ -101,9 +102,16 @@
     }
 
     private static void key(VideoPlayerActivity a, int code) {
-        // A down and an up event make one full key press.
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        key(a, code, 1);
+    }
+
+    /** Presses a key the given number of times, one full press after another. */
+    private static void key(VideoPlayerActivity a, int code, int presses) {
+        for (int i = 0; i < presses; i++) {
+            // A down and an up event make one full key press.
+            a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+            a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        }
     }
 
     @Test
@@ -123,6 +131,9 @@
         key(a, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertFalse(p.getPlayWhenReady());
         key(a, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(p.getPlayWhenReady());
+        // Two presses in a row pause and resume again, leaving playback as it was.
+        key(a, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 2);
         assertTrue(p.getPlayWhenReady());
         // Not finished after 94 seconds of looper time but finished 2 seconds later, so playback
         // ends between the two.
@@ -207,12 +218,40 @@
         key(vod, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
         // One fast-forward press moves an on-demand video 15 s ahead, within 1000 ms.
         assertEquals(before + 15000, p.getCurrentPosition(), 1000);
+        // Two more presses add 15 s each, counting from the position the last press reached.
+        key(vod, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, 2);
+        assertEquals(before + 45000, p.getCurrentPosition(), 1000);
         vod.finish();
         VideoPlayerActivity live = play("live", "channel").get();
         SimpleExoPlayer l = ready(live);
         before = l.getCurrentPosition();
         key(live, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
         // The same key leaves a live stream's position unchanged.
+        assertEquals(before, l.getCurrentPosition(), 1000);
+        // Repeated presses leave it unchanged as well.
+        key(live, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, 2);
+        assertEquals(before, l.getCurrentPosition(), 1000);
+    }
+
+    @Test
+    public void rewindKeySeeksVideoOnDemandBackButNotLiveStream() {
+        VideoPlayerActivity vod = play("featured", "lake").get();
+        SimpleExoPlayer p = ready(vod);
+        // Thirty seconds of looper time leave room for a full step back.
+        idle(30);
+        long before = p.getCurrentPosition();
+        key(vod, KeyEvent.KEYCODE_MEDIA_REWIND);
+        // One rewind press moves an on-demand video 15 s back, within 1000 ms.
+        assertEquals(before - 15000, p.getCurrentPosition(), 1000);
+        // Steps that would pass the beginning stop at the start.
+        key(vod, KeyEvent.KEYCODE_MEDIA_REWIND, 2);
+        assertEquals(0, p.getCurrentPosition(), 1000);
+        vod.finish();
+        VideoPlayerActivity live = play("live", "channel").get();
+        SimpleExoPlayer l = ready(live);
+        before = l.getCurrentPosition();
+        key(live, KeyEvent.KEYCODE_MEDIA_REWIND, 2);
+        // Rewind, like fast-forward, leaves a live stream's position unchanged.
         assertEquals(before, l.getCurrentPosition(), 1000);
     }
 
